The letter tiles are meant to appear scrambled, but the shuffle sometimes leaves them in the word's own order. The child then sees the answer already spelled out. Every word whose letters are not all identical should start in an order that does not spell it.

showWord copies the current row of spellingImageIds into letterIds and passes it once to pickShuffled, with howMany equal to the full length. pickShuffled returns a uniformly random permutation. Nothing rejects the identity permutation, so the tiles can come out already in spelling order. For ANT that happens with probability 1 in 6. For EGG it is worse: tile ids are the drawable ids, so the two G tiles are identical. Two of the six permutations give E, G, G on screen, which makes the chance 1 in 3. The exercise is pointless in those cases.

I keep pickShuffled as it is. It is public and static, and its contract is a plain random pick of howMany values, so forcing a derangement-like rule into it would change that contract. The rule belongs to showWord, which knows the target word. I reshuffle while the result equals the original row, using Arrays.equals on the id arrays. Because repeated letters share an id, this compares what the child actually sees. For EGG it rejects both permutations that look like E, G, G, not just the literal identity. Reshuffling a shuffled array still gives a uniform permutation, so the accepted orders stay equally likely. The loop ends with probability 1.

The edge case is a row where every id equals the first one. No other order exists there, so the loop would never end. While copying the row I also record whether any letter differs from the first, and I only retry when one does. An empty row also gets a single pass. All current rows have at least two distinct letters, so in practice every word now starts scrambled. The comment above the copy, which promises only "may come back" in another order, needs to say that the spelled order is excluded. The change needs a java.util.Arrays import.

A test should call showWord many times for rows like ANT and EGG and check that the tile ids in firstLayImage never equal the row in order. It should also check that each set of tiles is still a permutation of the row.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -352,13 +353,21 @@
 
         // Copies the row into a local array; with howMany equal to the full length, pickShuffled
         // returns a permutation of every letter, so {char_a, char_n, char_t} may come back as
-        // {char_t, char_a, char_n}.
-        int[] letterIds=new int[spellingImageIds[wordIndex].length];
+        // {char_t, char_a, char_n}, but never as the spelled order {char_a, char_n, char_t}.
+        int[] wordIds=spellingImageIds[wordIndex];
+        int[] letterIds=new int[wordIds.length];
+        boolean canScramble=false;
         for (int i = 0; i < letterIds.length; i++) {
-            letterIds[i]=spellingImageIds[wordIndex][i];
+            letterIds[i]=wordIds[i];
+            if (wordIds[i]!=wordIds[0]) {
+                canScramble=true;
+            }
         }
-        //shuffle the letters before showing
+        //shuffle the letters before showing; reshuffle while the tiles still spell the word,
+        //unless every letter is the same and no other order exists
+        do {
             letterIds=pickShuffled(letterIds,letterIds.length);
+        } while (canScramble && Arrays.equals(letterIds,wordIds));
         //shuffle logic ends
         int len=letterIds.length;
         LinearLayout layout=(LinearLayout)findViewById(R.id.firstLayImage);
